Widening a value's restrictions so that Int may also be used as Real throws away where those restrictions came from. The result holds a single restriction that carries only the last restriction's source, so every earlier source is lost after a coercion. The rest of the class carefully keeps each restriction's source through refinement and merging, and type error messages and later refinements rely on that trail. After coercion, every original source should still be present, in its original order. The types the value allows must stay exactly what coercion allows today.

Right now withCoercibleTypes computes the coerced union from currentAllowedTypes. When coercion adds nothing, it returns this. Otherwise it builds a brand-new TypeRestrictions from one TypeRestriction, whose source comes from the private helper sourceInfo(). That helper returns the source of the last restriction in the list, or null when the list is empty. So a value narrowed by three separate sources comes out of coercion with one restriction and one source. The other two sources are simply gone.

That contradicts the design the header comment describes. refineType and merge never rebuild the list from the computed union. They concatenate the restriction lists precisely so that each restriction's source stays attached to it. Coercion is the one path that collapses the list, and the inline comment even admits it "keeps only the last source". Any later refinement of a coerced value therefore starts from a truncated history. Any diagnostic that walks the restrictions to explain why a type was chosen can no longer point at the earlier places.

Here is an example. Take restrictions {Int, Str} from source A and {Int} from source B. The constructor intersects them to currentAllowedTypes {Int}. Coercion presumably yields {Int, Real}, since Int values may be used as Real. Today the result is a single restriction ({Int, Real}, B), so A is lost. What I want is the list ({Int, Real}, A), ({Int, Real}, B). Its intersection is still {Int, Real}, so every query built on currentAllowedTypes answers exactly as before.

I considered keeping each original restriction and widening it separately with its own withCoercibleTypes. In cases where some restrictions exclude Int, the intersection of the individually widened unions can differ from coercing the intersection. Restrictions {Int} and {Real} allow nothing, but the widened pair would allow {Real}. That would silently change which types a value allows. I also considered widening each restriction only by the types coercion adds. That would need a union or difference operation on TypeUnion, and the class does not use one. Putting the coerced union on every restriction, each with its own source, keeps the allowed types identical by construction. The constructor's intersection of equal unions is that union. It needs nothing beyond what the class already calls.

The empty list needs care. With no restrictions, currentAllowedTypes is ANY_UNION, and coercing ANY presumably changes nothing, so the early return handles it. If it ever did change something, mapping over an empty list would give an empty list. That list would allow ANY again rather than the coerced union. So I keep a fallback that wraps the coerced union in a single restriction with a null source. That is exactly what sourceInfo() gave for an empty list. With that fallback, sourceInfo() has no remaining use. It is private, so I can drop it along with the logic it served.

Callers of withCoercibleTypes keep getting the same allowed types. relationTo, isSuperSetOf, containsIntersectingTypes, isSameType and basicTypes all read currentAllowedTypes, so they are unaffected. The visible difference is in the restrictions list. It now has as many entries as before coercion, with the original sources in the original order. Because equals and hashCode compare that list, two coerced objects from different source histories now compare unequal where before they might have matched on the last source alone. That is consistent with how equality already treats uncoerced objects. The unchanged early return still hands back the same object when coercion adds nothing, so reference checks keep working.

The header comment should also say that coercion keeps every source, alongside refineType and merge. The inline comment in the method must describe the new behaviour instead of the collapsing one.

A test should coerce a two-source Int-allowing value and assert three things: currentAllowedTypes is the same as currentAllowedTypes.withCoercibleTypes() of the input, the list has both sources in order, and each entry carries the coerced union. It should also confirm that a value coercion does not widen, such as STRING, comes back as the identical object. Finally, refining the coerced value further should still carry every earlier source ahead of the new one.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of type restrictions placed on one value, and computes once, at
  * construction, the types all of them still allow. refineType and merge never change an object;
  * they build a new one from this list followed by the other's, so each restriction's source stays
- * attached to it. The relation and subset queries all work on the computed allowed types, while
+ * attached to it. withCoercibleTypes likewise keeps every source, widening each restriction to the
+ * coerced types. The relation and subset queries all work on the computed allowed types, while
  * equality and hashing use the list itself.
  */
 package com.vallalor.loom.lang.api.types;
@@ -101,20 +102,29 @@
         .addAll(restrictions).addAll(other.restrictions).build());
   }
 
-  /** Int values may also be used as Real. */
+  /**
+   * Int values may also be used as Real. Every restriction keeps its source, in order, and allows
+   * the coerced types, so together they allow exactly what coercion allows.
+   */
   public TypeRestrictions withCoercibleTypes() {
     TypeUnion coerced = currentAllowedTypes.withCoercibleTypes();
-    // Returns this when coercion adds nothing. Otherwise the widened union becomes one new
-    // restriction that replaces the whole list and keeps only the last source.
+    // Returns this when coercion adds nothing.
     if (coerced.isSameType(currentAllowedTypes)) {
       return this;
     }
-    return new TypeRestrictions(new TypeRestriction(coerced, sourceInfo()));
-  }
-
-  private SourceInfo sourceInfo() {
-    // The source of the last restriction, or null for an empty list.
-    return restrictions.isEmpty() ? null : restrictions.get(restrictions.size() - 1).sourceInfo;
+    // An empty list allows any type, so an empty list of widened restrictions would not hold the
+    // coerced union. It becomes one restriction with a null source instead.
+    if (restrictions.isEmpty()) {
+      return new TypeRestrictions(new TypeRestriction(coerced, null));
+    }
+    // Each restriction is replaced by the coerced union with its own source. The constructor's
+    // intersection of equal unions is that union, so the allowed types are exactly coerced. For
+    // {Int, Str} from A and {Int} from B, both become {Int, Real}, still from A and B.
+    ImmutableList.Builder<TypeRestriction> widened = ImmutableList.builder();
+    for (TypeRestriction restriction : restrictions) {
+      widened.add(new TypeRestriction(coerced, restriction.sourceInfo));
+    }
+    return new TypeRestrictions(widened.build());
   }
 
   public TypeRelationships relationTo(TypeRestrictions other) {
